Opening and closing the category depth list is spread across callers today. The binding only exposes the raw views, so each caller has to swap the arrow drawable itself. Nothing keeps the arrow's direction tied to whether the list is actually shown. The navigation binding should be able to report, set and flip the open or closed state of the depth list, with the arrow always matching.

This abstract base exposes five views from layout_category_navi_list as public final fields and offers static bind/inflate helpers. The only state the UI has about the depth list being open or closed is implicit. The holder sets arrowIcon to category_navi_icon_down in one place and category_navi_icon_up in another, and registers a click listener on upDepthButton between the two calls. Nothing in the binding links that arrow to depthList. A caller can show the list while the arrow still points the wrong way. There is also no way to ask the binding whether the list is currently open, short of checking which drawable was last set. That drawable cannot be read back reliably.

I want the binding to own this small piece of behaviour, since the two views it concerns are its own fields. I considered a boolean field that tracks the state. But it would start out false regardless of how the layout XML sets depthList's initial visibility, and it could drift whenever someone touches depthList directly. Reading the state from depthList.getVisibility() avoids both problems: the view itself is the single source of truth. So isDepthListExpanded returns true exactly when the visibility is View.VISIBLE. setDepthListExpanded writes VISIBLE or GONE and picks the up or down arrow to match. toggleDepthList flips the state and returns the new value, so a click listener can use the result in one line. I use GONE rather than INVISIBLE so a collapsed list gives back its space in the row, which is probably what the holder wants. I am assuming the mapping is up while open and down while closed. This still has to be checked against how the holder currently pairs the two drawables. If it is the other way round, only the two R.drawable references swap.

For edge cases, a list that someone set to INVISIBLE counts as collapsed. Toggling it makes it VISIBLE with the up arrow. Nothing here changes the constructor, the fields or any bind/inflate overload. Existing callers that still set arrowIcon by hand keep working unchanged and can move over to the new methods when convenient. The file's header comment describes what the class exposes, so I extend it with one sentence about the open/close helpers. That keeps it accurate.

Take a depthList that is currently VISIBLE. Today the caller must call setVisibility and setImageResource itself, and nothing stops it from forgetting the second call. With the new methods, toggleDepthList sets depthList to GONE and arrowIcon to category_navi_icon_down, and returns false. A second call sets VISIBLE and category_navi_icon_up, and returns true. Calling setDepthListExpanded(true) on an already visible list is harmless: it reapplies the same visibility and drawable.

A test should inflate the binding and call setDepthListExpanded with both values. It should assert depthList's visibility and that isDepthListExpanded agrees each time. It should check that toggleDepthList alternates its return value and the visibility. It should also confirm that starting from INVISIBLE, one toggle gives VISIBLE.

@@ -3,7 +3,8 @@
  * RecyclerView and a title TextView, as public final fields. LayoutCategoryNaviListBinding extends
  * it and decides which mapped view fills each field. The static helpers pass the layout id to bind
  * or inflateInternal in ViewDataBinding and cast the result. Overloads with no component supply
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). The depth list can be shown, hidden or flipped through
+ * instance helpers that keep the arrow icon in step with the list's visibility.
  */
 package com.qualetra.app.databinding;
 
@@ -95,4 +96,31 @@
         return (NavInfoBinding)inflateInternal(inflater, R.layout.layout_category_navi_list, (ViewGroup)null, false, component);
     }
 
+    /**
+     * Whether the depth list is currently shown, read from the visibility of depthList.
+     */
+    public boolean isDepthListExpanded() {
+        return depthList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the depth list and turns the arrow to match: up while the list is shown,
+     * down while it is hidden.
+     */
+    public void setDepthListExpanded(boolean expanded) {
+        depthList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowIcon.setImageResource(expanded
+                ? R.drawable.category_navi_icon_up
+                : R.drawable.category_navi_icon_down);
+    }
+
+    /**
+     * Flips the depth list between shown and hidden and returns the new state.
+     */
+    public boolean toggleDepthList() {
+        boolean expanded = !isDepthListExpanded();
+        setDepthListExpanded(expanded);
+        return expanded;
+    }
+
 }
